When a record-list entry is wired up wrongly or fed bad header values, nothing says so. A parent that is not a database ends in a bare ClassCastException, or in a later NullPointerException when there is no parent at all. A missing data record or unique ID fails with a NullPointerException that never names the entry involved. Negative offsets and lengths read from a damaged file are stored without comment. I want these situations reported through standard Java logging, identifying which entry is affected. Behaviour, return values and exceptions must stay exactly as they are today.

This class holds the common state of one entry in a database's record list: its record number, the offset and length of its data record, the attached data record and the raw unique ID bytes. Almost every method is a plain getter or setter. The few that do more fail silently or with an exception that carries no context.

`getDatabase()` casts `getParent()` straight to `DatabaseData`. If the parent is some other node, a ClassCastException comes out of whatever convenience method called it: `getAppInfo()`, `getAppInfoData()` or `getDatabaseHeader()`. The trace shows a cast but not which record was misparented or what it was attached to instead. If the parent is null the cast succeeds and returns null. The failure then moves one call further, to `getAppInfo()` dereferencing a null database, which is even harder to trace. `setDataRecordData(null)` stores the null and then throws a NullPointerException on `setParent`. `getUniqueIDToString()` throws a NullPointerException from `new String(null)` when no ID was ever set. Nothing marks a negative record data offset or length, which are the values a truncated or corrupt database header would produce.

I want diagnostics, not different behaviour. The comments in the file document the current failure modes, and callers may depend on them: the ClassCastException, the NPE after the field is set, the kept-by-reference array. So every check I add only logs and then falls through to exactly the code that runs today. The small restructurings are in `getDatabase()` and `getUniqueIDToString()`. I read `getParent()` once into a local so I can both inspect it and cast it. The original also calls it exactly once, so the observable calls stay the same.

The file uses no logging library, and I don't want to bring one in for a single class. `java.util.logging` is in the standard library and needs no configuration, so I add imports for `Logger` and `Level` and one private static logger named after the class. Each message needs to say which entry it is about. A small private helper builds a description from `recNumber` and the concrete class name, since the PDB subclass and any siblings share this code. I read the field directly rather than through the final getter only to keep the helper trivial. Either would give the same value. I give the helper a specific name rather than something generic, so a private method here cannot clash with an inherited one from `DataImpl`.

Levels matter because these setters run once per record during parsing, and large databases have many records. Real problems go to WARNING: a wrong or missing parent, a null data record, a unique ID read before it is set, and a negative offset or length. Routine tracing goes to FINE for attaching a data record, and to FINEST for setting the offset and the unique ID. That tracing sits behind `isLoggable`, so the string concatenation costs nothing when the level is off. The warning paths are exceptional, so I don't guard them except in `getDatabase()`. That method is called on every app-info or header lookup, and the guard keeps the check cheap even though the message only builds on the bad path.

I also considered changing the ClassCastException message in `getDatabase()` or throwing an IllegalStateException. That would change the exception callers see, and the in-file comment documents ClassCastException, so I rule it out. Copying the unique ID array or rejecting null arguments would also change documented behaviour, so those stay as they are.

On edge cases: in `getDatabase()` the warning fires for both a null parent and a non-database parent. The message shows "null" for the first and the parent's class name for the second. For a null parent the method still returns null, and for a wrong parent it still throws. In `setDataRecordData` the assignment stays before the check and the `setParent` call stays after it, so the comment about the field being set before the NPE remains true. In `setUniqueID` the trace logs only the length of the array, or "null". It never logs its contents, which are raw bytes and would be decoded with an arbitrary charset. The array is still stored by reference.

Take record 3 of a PDB entry whose parent was set to some non-database node X. Today `getDatabaseHeader()` throws a ClassCastException naming the cast types only. With the new code, a WARNING first reads "Record list entry #3 (…PdbRecordListRecordDataImpl) has parent X instead of a DatabaseData", and then the same ClassCastException follows. Another case is `setRecordDataOffset(-16)` on record 0. Today it stores -16 silently. Now it logs "Negative record data offset -16 for record list entry #0 (…)" and still stores -16, so `getRecordDataOffset()` returns -16 exactly as before.

Tests should pin down that nothing changes: each getter returns the same value, `getDatabase()` still returns null for a null parent and still throws ClassCastException for a wrong one, `setDataRecordData(null)` still leaves the field null and throws NPE, and `getUniqueIDToString()` still throws NPE with no ID. A test handler attached to the class logger can assert that exactly one WARNING record is published in each of those cases, and none for well-formed input with non-negative values.

Nothing outside this class has to change. The subclass overrides `getUniqueIDToInt`, `getLength` and adds an int overload of `setUniqueID` that calls the byte-array version. None of those signatures are touched, so it compiles and behaves as before. It simply gains the FINEST trace when it sets its three-byte ID.

@@ -1,9 +1,14 @@
 package com.drateZa.Palm.DBScan;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Common state of one entry in a database's record list. The parent must be a DatabaseData.
  */
 public abstract class RecordListRecordDataImpl extends DataImpl implements RecordListRecordData {
+
+    private static final Logger LOGGER = Logger.getLogger(RecordListRecordDataImpl.class.getName());
 
 
 
@@ -43,8 +48,14 @@
 
 
     public final DatabaseData getDatabase() {
+        Object parent = getParent();
+        if (!(parent instanceof DatabaseData) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Record list entry " + entryDescription() + " has parent "
+                    + (parent == null ? "null" : parent.getClass().getName())
+                    + " instead of a DatabaseData");
+        }
         // Throws ClassCastException if the parent is not a DatabaseData.
-        return (DatabaseData) getParent();
+        return (DatabaseData) parent;
 
     }
 
@@ -95,12 +106,23 @@
     }
 
     public final String getUniqueIDToString() {
+        byte[] id = getUniqueID();
+        if (id == null) {
+            LOGGER.warning("Unique ID of record list entry " + entryDescription()
+                    + " requested before it was set");
+        }
         // The id bytes are decoded with the platform default charset.
-        return new String(getUniqueID());
+        return new String(id);
     }
 
     public final void setDataRecordData(DataRecordData dataRecordData) {
         this.dataRecordData = dataRecordData;
+        if (dataRecordData == null) {
+            LOGGER.warning("Null data record attached to record list entry " + entryDescription()
+                    + "; the back link to this entry cannot be set");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Attaching data record to record list entry " + entryDescription());
+        }
         // Links the data record back to this entry. A null argument throws NullPointerException
         // here, after the field is already set.
         dataRecordData.setParent(this);
@@ -110,6 +132,10 @@
      * @param newDataRecordLength
      */
     public final void setDataRecordLength(int newDataRecordLength) {
+        if (newDataRecordLength < 0) {
+            LOGGER.warning("Negative data record length " + newDataRecordLength
+                    + " for record list entry " + entryDescription());
+        }
         this.dataRecordLength = newDataRecordLength;
     }
 
@@ -124,6 +150,13 @@
      * Sets the recordDataOffset.
      */
     public final void setRecordDataOffset(int newRecordDataOffset) {
+        if (newRecordDataOffset < 0) {
+            LOGGER.warning("Negative record data offset " + newRecordDataOffset
+                    + " for record list entry " + entryDescription());
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Record data offset of record list entry " + entryDescription()
+                    + " set to " + newRecordDataOffset);
+        }
         recordDataOffset = newRecordDataOffset;
     }
 
@@ -133,7 +166,18 @@
     public final void setUniqueID(byte[] byteValue) {
         // The array is kept by reference, not copied, so later changes to the caller's array show
         // through.
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Unique ID of record list entry " + entryDescription() + " set to "
+                    + (byteValue == null ? "null" : byteValue.length + " byte(s)"));
+        }
         uniqueID = byteValue;
+    }
+
+    /**
+     * Identifies this entry in log messages by record number and concrete class.
+     */
+    private String entryDescription() {
+        return "#" + this.recNumber + " (" + getClass().getName() + ")";
     }
 
 
